When analytics reports keep failing, every requestSync call sends a new one straight away, so an unreachable server gets a request per call. Attempts should be spaced at least thirty seconds apart, with calls inside that window sending nothing, to spare network and battery.

Today requestSync has one guard, the loading flag. It raises the flag before sending, which stops a second report while the first is pending. The error handler then clears the flag in memory so that a later call can try again. Nothing records when the last attempt happened, so if failures come back quickly, the next call sends at once, and so does the one after it. AdPositionConfigManager calls requestSync directly, and probably does so more than once in a session, so the pace of retries is simply the pace of those calls.

I want a minimum gap measured from the last send, kept beside the flag. Keeping the flag raised for longer after a failure would also slow things down, but isLoading would then report a request that is already over. Measuring from the send rather than from the failure leaves the error handler's code alone, and a request that takes longer than the gap to fail has already spaced itself out. I add no timer, so a skipped call is not replayed and the next call after the gap does the work.

Suppose a send starts at 1000000 ms and fails 200 ms later. A call at 1005000 finds the flag clear and sends again today. With the gap in place it sees 5000 ms, which is under 30000, and returns without sending. A call at 1030000 sees exactly 30000 and sends, provided the flag is clear. The first call in a process compares against 0, so it is not held back. If the clock is set back, the difference turns negative, and I treat that as no restriction so reports cannot stall until the clock catches up.

The time lives only in memory, so a restart begins afresh and no stored data changes. The comments on the error handler and on setLoadingState promise that clearing the flag reopens sending, so they need to mention the gap. A test should pin down a skipped call just inside the window, a send at its edge, and the first send in a fresh process.

@@ -36,6 +36,14 @@
      * While true, requestSync sends nothing.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Minimum gap between two sends, so quick failures do not cause a request on every call.
+     */
+    private static final long retryIntervalMillis = 30_000L;
+    /**
+     * Wall-clock time at which requestSync last started a send; 0 until it first does so.
+     */
+    private final AtomicLong lastSendTime = new AtomicLong(0L);
 
     /**
      * The JVM initializes INSTANCE only on first access to this holder class, so construction is
@@ -119,14 +127,19 @@
 
     /**
      * Sends at most one report while the flag is clear. The flag is set here before the request
-     * goes out, so another call made before a response arrives returns without sending.
+     * goes out, so another call made before a response arrives returns without sending. So does a
+     * call made within retryIntervalMillis of the last send.
      */
     public void requestSync() {
         long startTime = System.currentTimeMillis();
+        // A negative gap means the clock was set back; that must not hold reports off.
+        long sinceLastSend = startTime - lastSendTime.get();
+        boolean tooSoon = sinceLastSend >= 0 && sinceLastSend < retryIntervalMillis;
         // Because the constructor is private, getInstance() returns this same object, so this
         // reads this instance's flag.
-        if (!AdRequestGate.getInstance().isLoading()) {
+        if (!tooSoon && !AdRequestGate.getInstance().isLoading()) {
             loading.set(true);
+            lastSendTime.set(startTime);
             JSONObject object = new JSONObject();
             try {
                 // The payload is a single boolean true under a decoded key.
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Clears only the in-memory flag, so a later requestSync can send again. Nothing is written to
-     * MMKV here.
+     * Clears only the in-memory flag, so a later requestSync can send again once
+     * retryIntervalMillis has passed since the last send. Nothing is written to MMKV here.
      */
     private void onLoadError(VolleyError error) {
         long startTime = System.currentTimeMillis();
@@ -176,7 +189,8 @@
 
     /**
      * Whatever value is passed becomes the loading flag, both in memory and in MMKV under
-     * stateKey. Passing true therefore blocks requestSync, and passing false reopens it.
+     * stateKey. Passing true therefore blocks requestSync, and passing false reopens it, subject
+     * to retryIntervalMillis.
      */
     public void setLoadingState(boolean isNetworkError) {
         long startTime = System.currentTimeMillis();
